Tasks added to the connection queue always append, so the queue cannot hold back a task that is already waiting. A periodic job such as an RSSI read adds the same kind of task again and again. While the predefined chain is still running, or while a slow added task runs, those copies pile up, and they all run one after another once the queue frees up. Callers need a way to queue a task only when one of its kind is not already waiting, to drop waiting tasks of a kind that no longer matter, and to ask whether one is waiting.

Today `addTask` puts every task at the end of `taskQueue` and then calls `executeNext()`. `executeNext()` returns early while `predefinedDone` is false. When the chain is done, it starts the head of the list only if `currentTask` is null. So a task added during the predefined chain, or while another added task runs, just waits in the list. Nothing looks at what is already there. The list is an `ArrayList<Task>`, and the only other thing that touches it is `stop()`, which clears it whole.

The program adds a `ReadRssiTask` from the BLE manager, and a `GetStateTask` is added in response to messages. Both are the kind of work that is repeated on a timer or on events. If such a task is added every few seconds while connecting takes longer, each addition becomes one more entry. When the chain finishes, `onSuccess` reports DONE and calls `executeNext()`. From then on the entries run one at a time, each started from the previous one's `onSuccess`, and each repeats the same read. The stale copies delay any other added task behind them. There is no way to remove them short of `stop()`, and `stop()` also cancels the running task and throws away everything else.

I want three small public operations on `BaseTaskQueue`. One queues a task only if no task of its class is waiting. One drops the waiting tasks of a given class. One tells whether a task of a given class is waiting. They live here, not in each subclass, because `taskQueue` is owned and driven here. Subclasses such as the connecting-state handlers would otherwise each have to walk the protected list themselves and would likely disagree on the rules.

The first question is what counts as "the same task". The file already has an answer: `executePredefined` looks up the follow-up in `predefinedMap` by `currentTask.getClass()`, which is the exact runtime class. I use the same exact comparison, `getClass() == taskClass`, not `isInstance`. Then a subclass of a task type is not treated as a duplicate of its parent, and the rule matches the predefined chain's rule. Comparing by the task's own `equals` was another option. But tasks carry request objects (`GetStateTask` takes a `DeviceListRequest`), and I cannot rely on every task defining equality, so the class is the only identity I can count on.

The second question is whether the running task counts. I decide it does not. `currentTask` may be a predefined task, and coalescing against those makes no sense. It may also be an added task that has already sent its request, so its result may already be stale when the next caller asks. Queuing one more of the same kind behind it is then reasonable. Only the piling up of waiting copies is the problem. So the checks look at `taskQueue` alone, and I say so in the comments so nobody assumes otherwise.

Here is a concrete case. The chain is done and nothing is running. With today's code, three `addTask(new ReadRssiTask())` calls in quick succession behave like this: the first starts at once and `taskQueue` is empty again, the second waits, and the third waits too. The list holds two entries and three reads run in total. With the new `addTaskIfAbsent` used for the same three calls, the first goes through `addTask` and starts. The second finds no waiting `ReadRssiTask` and is queued. The third finds one and returns false. The list holds one entry and two reads run.

A second case: the predefined chain is still running and ten `addTaskIfAbsent(new ReadRssiTask())` calls arrive. The first is queued, because `executeNext()` returns early, and the other nine return false. When the chain ends, one read runs instead of ten.

`addTaskIfAbsent` delegates to `addTask` rather than copying its body. Then the debug log, the append and the `executeNext()` call stay in one place, and a subclass that overrides `addTask` still sees every task that is really added. It returns a boolean, so a caller can tell whether its task was dropped, for example to avoid waiting for a result that will not come.

`removeQueuedTasks(Class)` walks `taskQueue` with an `Iterator` and removes matches in place. This keeps the relative order of the remaining tasks, and that matters because `executeNext()` always takes index 0 and the class comments promise tasks run in the order they were added. It returns the count removed. It does not touch `currentTask` and calls nothing on the removed tasks. Waiting tasks have not had `init` called yet, since `executeNext()` only calls `init` on the task it removes from the list, so there is nothing to cancel and no listener to notify. This is a new import, `java.util.Iterator`, next to the existing `java.util` imports.

`hasQueuedTask(Class)` is a plain loop over `taskQueue` and is also what `addTaskIfAbsent` uses. I make it public because a caller may want to skip building an expensive task, such as one wrapping a request, when one is already waiting.

Everything existing stays as it is. `addTask` still always appends, `start`, `stop`, `onSuccess` and `executeNext` keep their logic, and every current caller compiles and behaves as now. The new methods are not on the `TaskQueue` interface. They are public members of the abstract class, so the anonymous subclass in the test and the nested handlers can call them directly. The only comments I touch outside the new methods are on `addTask`, the `taskQueue` field and the head-of-list step in `executeNext()`, so that they no longer read as if appending were the only way in. The class comment gains a sentence about coalescing.

There are some edge cases. A null task passed to `addTaskIfAbsent` throws from `getClass()`, and `addTask(null)` already fails later in `executeNext()` at `init`, so I add no guard. A null class passed to `removeQueuedTasks` or `hasQueuedTask` matches nothing, because no task's runtime class is null, so they return 0 or false. Calling `removeQueuedTasks` with a predefined task class does nothing to the chain, since predefined tasks never sit in `taskQueue`. Everything runs on the same thread that drives `handleMessage` and the callbacks, as `taskQueue` is a plain `ArrayList` today, so I add no synchronisation.

The test should pin down the cases I worked through. With the chain done and nothing running, three `addTaskIfAbsent` calls should leave one waiting task, and the third call should return false. With a predefined map that keeps the chain open, several calls should leave exactly one waiting task, and after the chain's last `onSuccess` only that one should run. `removeQueuedTasks` should return the right count, and the tasks of other classes between the removed ones should keep their order. `hasQueuedTask` should be false for the running task's class when nothing of that class waits, and false for a subclass of a waiting task's class. A plain `addTask` should still queue duplicates.

@@ -6,17 +6,26 @@
 import app.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * onError(int) from Task.TaskListener is not implemented here, so concrete queues decide what a
  * failed task does.
+ * <p>
+ * Repeated work such as periodic reads can be coalesced: addTaskIfAbsent(Task) queues a task only
+ * when no task of the same runtime class is waiting, and removeQueuedTasks(Class) drops waiting
+ * tasks of a class that no longer matter.
  */
 public abstract class BaseTaskQueue implements TaskQueue, Task.TaskListener {
 
     private final Tagged host;
 
+    /**
+     * Added tasks waiting to run, oldest first. The running task is never in this list. addTask()
+     * always appends; addTaskIfAbsent() appends only when no task of the same class waits here.
+     */
     protected ArrayList<Task> taskQueue = new ArrayList<>();
     protected QueueListener listener;
 
@@ -142,9 +151,48 @@
         AppLog.debug(getTag(), "addTask(" + task + ")");
 
         // The task starts at once only when the chain is done and nothing is running; otherwise it
-        // waits in taskQueue.
+        // waits in taskQueue. Duplicates are allowed here; see addTaskIfAbsent().
         taskQueue.add(task);
         executeNext();
+    }
+
+    /**
+     * Adds the task only when no task of the same runtime class is waiting in taskQueue. The
+     * running task is not compared, so a task of the same class may still follow it.
+     *
+     * @return true if the task was added, false if it was dropped as a duplicate.
+     */
+    public boolean addTaskIfAbsent(Task task) {
+        AppLog.debug(getTag(), "addTaskIfAbsent(" + task + ")");
+
+        if (hasQueuedTask(task.getClass())) {
+            AppLog.debug(getTag(), "a " + task.getClass().getSimpleName() + " is already waiting.");
+            return false;
+        }
+        addTask(task);
+        return true;
+    }
+
+    /**
+     * Drops every waiting task whose runtime class is taskClass, keeping the order of the others.
+     * The running task is left alone, and nothing is cancelled because waiting tasks have not been
+     * initialised yet.
+     *
+     * @return the number of tasks dropped.
+     */
+    public int removeQueuedTasks(Class taskClass) {
+        AppLog.debug(getTag(), "removeQueuedTasks(" + taskClass + ")");
+
+        int removed = 0;
+        Iterator<Task> iterator = taskQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass() == taskClass) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        AppLog.debug(getTag(), "removed " + removed + " queued task(s).");
+        return removed;
     }
 
     @Override
@@ -183,6 +231,20 @@
         currentTask = null;
     }
 
+    /**
+     * Whether a task whose runtime class is taskClass waits in taskQueue. Classes are compared
+     * exactly, as predefinedMap lookups are, so a subclass does not count; the running task is not
+     * checked.
+     */
+    public boolean hasQueuedTask(Class taskClass) {
+        for (Task task : taskQueue) {
+            if (task.getClass() == taskClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void executeNext() {
         AppLog.debug(getTag(), "executeNormalTaskIfNeed()");
         if (!predefinedDone) {
@@ -192,7 +254,8 @@
         AppLog.debug(getTag(), "mPredefinedTasksOver=" + predefinedDone);
 
         if (currentTask == null && taskQueue.size() > 0) {
-            // Added tasks are taken in the order they were added, one at a time.
+            // Added tasks are taken in the order they were added, one at a time; tasks dropped by
+            // removeQueuedTasks() leave the order of the rest unchanged.
             Task task = taskQueue.remove(0);
 
             // Added tasks get a null class, so their createNext() returns null.
